The music trash screen can show contradictory states. If the trash was empty and a full load starts again, the spinner appears on top of the empty message. If a refresh starts while a full load is still waiting for its result, the spinner disappears early, and on a first load the screen goes blank. The menu item that opens the edit toolbar is also offered when there is nothing to select.

Show the spinner or the empty message, never both, and keep the spinner until a result arrives. Offer the menu item only when the latest result has music and no full load is pending.

Two functions currently decide what the screen shows, and neither takes the other into account. showMedias hides loadingView and sets emptyView from medias.isEmpty(), so it handles both views. loadData sets only loadingView, to !refresh, and leaves emptyView as it was. The screen is therefore consistent after every result, but not necessarily while a load is running.

The first failure needs an empty result followed by a load with refresh false. After showMedias receives an empty list, loadingView is hidden and emptyView is visible. The next loadData(false) makes loadingView visible and does not touch emptyView, so both are up until the next result. The user sees a message that the trash is empty and a spinner that says the answer is not known yet.

The second failure goes the other way. Suppose loadData(false) has shown the spinner and loadData(true) runs before any list is emitted. The expression !refresh is now false, so the spinner is hidden although nothing has arrived. On a first load emptyView has not been set by a result either, and the adapter has been given no items, so the area is probably blank. The comment in loadData says that a refresh keeps the current list visible, but it does not consider a refresh that arrives when there is no list yet.

The menu has a related gap. onPrepareOptionsMenu returns true without looking at the list, so the item that swaps in the edit toolbar is offered while the list is loading and when it is empty. According to the header comment, the reset button on that toolbar puts the adapter into selection mode, which is pointless without rows. The cause is the same as for the two views: nothing records which situation the screen is in, so the menu has nothing to consult.

I could add emptyView.isVisible = false to the non-refresh path and stop there. That cures the overlap, but the early hiding of the spinner would need a further condition, and the menu would need another one. I prefer to record the situation once, as a ListState of LOADING, EMPTY or FILLED, and to let a single showState function set both views from it. Because loadingView is compared with LOADING and emptyView with EMPTY, the two can no longer be visible together. Reading the adapter's items back would not be enough, because an empty adapter looks the same before the first result and after an empty one.

With that in place, showMedias passes EMPTY or FILLED, and loadData passes LOADING when refresh is false and the current listState when it is true. For the first example, an empty result gives EMPTY, and loadData(false) then gives LOADING, so emptyView goes away as the spinner appears. For the second example, the state is LOADING, and loadData(true) passes LOADING again, so the spinner stays until showMedias runs. A refresh from FILLED still hides the spinner, and a refresh from EMPTY still leaves the empty view up, as both do now.

For the menu, onPrepareOptionsMenu sets the visibility of R.id.clefTag from listState == ListState.FILLED. The menu has to be prepared again when the state changes, so showState calls invalidateOptionsMenu, but only if the new state differs from the old one. A refresh that delivers another non-empty list therefore does not rebuild the toolbar menu. I assign listState before invalidating, so the preparation always reads the new value. I use a safe call on findItem, because whether the inflated menu always contains that id still has to be checked.

The initial value of listState matters. LOADING suits a screen that has received nothing, and it keeps the menu item hidden if the menu is prepared before the first result. If the first loadData call passes refresh false, the state goes from LOADING to LOADING, which skips the invalidation but still sets both views. That is why the view assignments stand outside the changed check: the views must not depend on whatever visibility the layout starts with.

There is one deliberate consequence. If a non-refresh load starts while rows are present, the menu item disappears until the result arrives, because the state is LOADING and the rows are about to be replaced. I do not close an edit toolbar that is already open when the list becomes empty. That depends on how its holder reacts to being dismissed, which would have to be checked first, and it is a separate question from when the item is offered. Other screens open this one through MusicTrashActivity.start(this), and that call needs no change.

A test should pin down the sequences and not only the single calls. An empty result followed by loadData(false) must leave loadingView visible and emptyView hidden. loadData(false) followed by loadData(true) must keep loadingView visible until a list is emitted. The menu item should be hidden before the first result and after an empty list, and visible after a list with one entry. A refresh over a filled list should leave both views hidden and the item visible.

@@ -3,7 +3,9 @@
  * list, registers the file receiver, requests data and logs a page view, in that order. Each
  * emission of the view model's music live data goes through showMedias into the adapter that
  * createAdapter supplies. The options menu item and onSelectionReset swap in an edit toolbar whose
- * reset button dismisses it and puts the adapter into selection mode.
+ * reset button dismisses it and puts the adapter into selection mode. A ListState records whether
+ * the list is loading, empty or filled; the loading view, the empty view and the visibility of the
+ * options menu item all follow from it.
  */
 package com.alvato.vault.ui.trash.controller
 
@@ -44,6 +46,22 @@
     override val isMoveEnabled: Boolean
         get() = false
 
+    /**
+     * The situations the screen can be in. LOADING lasts from a non-refresh load until the next
+     * result arrives; EMPTY and FILLED describe the latest result.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * Changed only through showState, so that the views and the options menu item cannot
+     * disagree. Nothing has been received at first, hence LOADING.
+     */
+    private var listState = ListState.LOADING
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, MusicTrashActivity::class.java)
@@ -60,11 +78,25 @@
         }
     }
 
+    private fun showState(state: ListState) {
+        val changed = state != listState
+        listState = state
+
+        // Both views are set on every call, so they never depend on their previous visibility and
+        // are never up together.
+        binding.loadingView.isVisible = state == ListState.LOADING
+        binding.emptyView.isVisible = state == ListState.EMPTY
+
+        // onPrepareOptionsMenu reads listState, so the menu is prepared again when it changes.
+        if (changed) {
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun showMedias(medias: List<SMedia>) {
-        // The loading view is hidden on every result, so an empty list replaces the spinner with
-        // the empty view instead of leaving it up.
-        binding.loadingView.isVisible = false
-        binding.emptyView.isVisible = medias.isEmpty()
+        // Every result ends the loading state, so an empty list replaces the spinner with the
+        // empty view instead of leaving it up.
+        showState(if (medias.isEmpty()) ListState.EMPTY else ListState.FILLED)
 
         adapter.items = medias
     }
@@ -154,6 +186,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The edit toolbar is of use only with rows to select, so its menu item is hidden while
+        // the list is loading or empty.
+        menu.findItem(R.id.clefTag)?.isVisible = listState == ListState.FILLED
         return true
     }
 
@@ -172,9 +207,10 @@
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
-        // The spinner shows only on a non-refresh load. For example, refresh false shows it until
-        // showMedias hides it, while refresh true keeps the current list visible.
-        binding.loadingView.isVisible = !refresh
+        // A non-refresh load shows the spinner until showMedias runs and takes down an empty view
+        // left by the previous result. A refresh keeps the current state: a list or empty view
+        // stays up, and a spinner that still waits for a result is not hidden early.
+        showState(if (refresh) listState else ListState.LOADING)
 
         viewModel.reloadMusic()
     }
